Swiping a release row sideways reveals a strip that can be tapped to run the row's action. Today any swipe makes the strip tappable, however short, so a sideways slip of a few pixels leaves a sliver as a live target that nobody can aim at but anyone can hit by accident. Nothing tells the user how far to swipe either. A strip narrower than 48 dp at release should not be tappable, and no tap area from an earlier row should stay active after such a swipe. The user should feel a short haptic tick when the strip becomes wide enough.

In onSwipeReleased the overlay goes over the revealed strip whenever touchInterceptorView is still there. The left edge is source.right minus the absolute translationX, and no lower bound applies to that distance. The width of the tap target is therefore whatever the finger happened to leave behind. onSwipeProgressChanged only draws the strip when dX is not zero, so the user gets no sign that one distance is more useful than another.

Take a row whose right edge is at 1080, on a screen with density 3. If it is released at a translationX of -6, the present code computes a left edge of 1074 and uses a target 6 pixels wide. With a minimum of 48 dp, which is 144 pixels at that density, the distance of 6 fails the check and the row gets no overlay. A release at -240 passes, because 240 is at least 144, and its left edge is still 840. The comparison is inclusive, so a strip of exactly 144 pixels counts as tappable.

I choose dp rather than a fraction of the row width because the question is whether a finger can hit the strip, and that does not depend on how wide the row is. 48 dp is the usual Android minimum for touch targets. Another option is to widen the tap rectangle to the minimum while the strip stays narrow, but that rectangle would then cover row content that is not part of the strip, so a tap on the row itself could run the action. Refusing the narrow strip is more honest. The check takes the absolute translationX, as the left edge calculation does, so both swipe directions count.

Simply skipping the overlay on a short release is not enough. At present each release takes over the overlay for its own row, so a second row released before the first has been cleared replaces the first row's target. If a short release did nothing, the earlier row's rectangle and handler could stay active. The short case therefore has to hide the overlay, which is what clearView already does according to its comment. I move that body into hideOverlay and call it from both places, so that the two cannot drift apart.

The tick needs some memory, because onSwipeProgressChanged probably runs for every drawn frame and must not vibrate each time. A single boolean is tempting but wrong: one row may still be sliding back while another is dragged, and the two would keep flipping the flag, giving a tick on nearly every frame. A set of rows avoids this, since add returns true only when the row is not yet in it. A row leaves the set when it falls below the minimum, and clearView removes it too, so no view is kept after its reset. Dragging back and out again ticks again, which is right because the strip really has become tappable again.

I measure source.translationX in the progress callback instead of dX, because the release check reads the same property and the tick should agree with it. This relies on the row having been moved before the callback runs, which is probably so but should be checked on a device. The check sits outside the dX test, so a row at rest also leaves the set. One more case to check by hand is a quick fling: if a row keeps moving outwards after a short release, it could tick without getting an overlay. SelectedReleaseFragment builds the callback with only itself as argument, and that constructor stays as it is.

A test should pin down the boundary at density 3: a release at 143 pixels leaves the overlay hidden, and one at 144 shows it, with the same results for negative values. It should also release one row at 240 and then another at 6, and expect no active handler afterwards. For the tick, progress calls at 100, 150 and 200 should give exactly one haptic call, and going down to 100 and back up to 150 should give a second.

@@ -1,6 +1,7 @@
 package app.release.fragment
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.graphics.RectF
 import com.airbnb.epoxy.EpoxyTouchHelper
@@ -8,7 +9,15 @@
 import nz.co.pelsadex.ui.common.TouchInterceptorView
 import nz.co.pelsadex.ui.release.SelectedReleaseFragment
 
+// The usual Android minimum for a touch target, in dp.
+private const val MIN_STRIP_DP = 48f
+
 class ReleaseSwipeCallback(private val fragment: SelectedReleaseFragment) : EpoxyTouchHelper.SwipeCallbacks<ActionItem>() {
+    /**
+     * Rows whose strip is wide enough to tap, kept so that each ticks only as it gets there.
+     */
+    private val tappableRows = mutableSetOf<View>()
+
     /**
      * Only items with a more action (an asset that has downloads) can be swiped.
      */
@@ -20,6 +29,19 @@
      * Hides the overlay and drops its click handler, so a tap after the row resets runs nothing.
      */
     override fun clearView(model: ActionItem, itemView: View) {
+        tappableRows.remove(itemView)
+        hideOverlay()
+    }
+
+    /**
+     * Tells whether the row has moved far enough, either way, to reveal a strip a finger can hit.
+     */
+    private fun isStripTappable(source: View): Boolean {
+        val minWidth = MIN_STRIP_DP * source.resources.displayMetrics.density
+        return abs(source.translationX) >= minWidth
+    }
+
+    private fun hideOverlay() {
         // The view is held weakly, so it may be gone already.
         val view: TouchInterceptorView? = fragment.overlayController?.touchInterceptorView
         if (view != null) {
@@ -34,6 +56,12 @@
         if (dX != 0f) {
             fragment.overlayController?.drawSwipe(source, dX, c)
         }
+        // The tick tells the user that the strip can be tapped once the row is released.
+        if (!isStripTappable(source)) {
+            tappableRows.remove(source)
+        } else if (tappableRows.add(source)) {
+            source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     /**
@@ -44,12 +72,16 @@
 
     /**
      * Places the tap overlay over the revealed strip so a tap there runs the row's action.
+     * A strip too narrow to tap gets no overlay.
      */
     override fun onSwipeReleased(model: ActionItem, source: View) {
         val callback = ReleaseActionCallback(fragment, model)
         // The view is held weakly, so it may be gone already.
         val view: TouchInterceptorView? = fragment.overlayController?.touchInterceptorView
-        if (view != null) {
+        if (!isStripTappable(source)) {
+            // The overlay may still belong to a row released earlier.
+            hideOverlay()
+        } else if (view != null) {
             // Left edge = right − |translationX|, e.g. 1080 − 240 = 840, for either swipe
             // direction.
             val left = source.right - abs(source.translationX)
